The acting tests can only ask which mode the next screen is opened in. They cannot check which work it is meant to show or with which movie type. A tap that opens the right kind of screen for the wrong work, or for the wrong type, passes unnoticed. The helpers should also let a test read the object id and the movie type that the next screen was asked for, from the same bundle the app's senders fill. The spellings of those intent keys should be kept in one place so the opening and the reading helpers cannot drift apart.

Today `open` builds a Bundle with three entries: "intent_mode", "Intent_object_id" and "Intent_movie_type". It wraps that bundle under "intentData" in an Intent. Only one piece of the bundle is read back. `nextMode` peeks at the next started activity through Robolectric's shadow, takes the "intentData" bundle and returns its "intent_mode" int. If there is no intent or no bundle, it returns -1.

So a test that taps a row or a popup entry can tell that a screen of mode 48 was asked for. It cannot tell whether that screen was asked to show this film rather than another, or with which movie type. Those two values are what decide the content of the next screen, so leaving them unchecked is a real gap. The key strings are also typed literally, once in `open` and once in `nextMode`. Their mixed capitalisation ("intent_mode" next to "Intent_object_id") makes a typo in a new reader easy to miss.

I want two new package-private readers next to `nextMode`. `nextObjectId` returns the string under "Intent_object_id", or null when no next screen was asked for. `nextMovieType` returns the int under "Intent_movie_type", or -1 in the same case, which mirrors `nextMode`. The null check on the intent moves into one private helper, `nextData`, which returns the "intentData" bundle or null. All three readers then share it instead of repeating the peek-and-check logic three times. `nextData` uses `peekNextStartedActivity`, just as `nextMode` does now. That matters: the readers must leave the intent queued, because a test may call `nextMode` and then `nextObjectId` on the same tap, or later call `Screens.next`, which probably takes that same intent.

The four key strings become private constants at the top of the class. `open` and the readers use them, so the writing side and the reading side cannot disagree. The values stay character for character the same. They are what the app's screens read, so a change in spelling would break every opened screen. The comments on `nextMode` and `open` still hold as written. `nextMode` still names the "intentData" bundle, which is the constant's value.

I considered adding one method that returns the whole bundle for tests to pick apart. Tests would then repeat the null handling and the key strings, which is the duplication I am trying to remove. A single method taking the key name would leak the same strings into the tests. Three small named readers match the three things `open` writes.

Behaviour for existing callers must not move. For an activity that started nothing, `nextMode` returns -1 now and still returns -1. For an intent without "intentData", the old code returns -1 through its second check, and the new code returns -1 because `nextData` yields null. For a tap whose intent carries a bundle with mode 48, both versions return 48. One edge case carries over unchanged: a bundle that exists but lacks the mode key gives 0, since `Bundle.getInt` defaults to 0. `nextMovieType` behaves the same way. A present bundle without a type gives 0, not -1. I keep that so the two int readers agree, and the javadoc only promises -1 when no next screen was asked for.

Two examples. A test that opens a film with `open(WorksDetailActivity.class, 35, id, 0)` and then taps through to a screen that is given the same id and type 0 currently learns only the mode. With the new lines, `nextObjectId` returns that id and `nextMovieType` returns 0. A tap that opens nothing gives -1, null and -1 from the three readers.

A test should pin this down on a tap that opens a screen for a known work. It should assert that `nextObjectId` equals that work's objectId. It should also check that calling `nextMode` first does not empty the queue, so `nextObjectId` still finds the intent afterwards.

@@ -37,16 +37,22 @@
 /** Helpers of the acting-on-a-work tests: open a screen, lay it out, tap, read the back end's rows. */
 final class Acts {
 
+    /** The keys under which the app's senders pass a screen's mode, work and type. */
+    private static final String DATA = "intentData";
+    private static final String MODE = "intent_mode";
+    private static final String OBJECT_ID = "Intent_object_id";
+    private static final String MOVIE_TYPE = "Intent_movie_type";
+
     private Acts() {
     }
 
     /** Opens a screen the way the app's senders do: the bundle under "intentData", mode under "intent_mode". */
     static Activity open(Class<? extends Activity> screen, int mode, String objectId, int movieType) {
         Bundle b = new Bundle();
-        b.putInt("intent_mode", mode);
-        b.putString("Intent_object_id", objectId);
-        b.putInt("Intent_movie_type", movieType);
-        Activity a = Screens.start(new Intent(Seed.app(), screen).putExtra("intentData", b));
+        b.putInt(MODE, mode);
+        b.putString(OBJECT_ID, objectId);
+        b.putInt(MOVIE_TYPE, movieType);
+        Activity a = Screens.start(new Intent(Seed.app(), screen).putExtra(DATA, b));
         Screens.idle(400);
         return layout(a);
     }
@@ -100,12 +106,30 @@
 
     /** The mode of the next screen the activity asked for (the "intentData" bundle); -1 if none. */
     static int nextMode(Activity a) {
-        Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
-        return i == null || i.getBundleExtra("intentData") == null ? -1 : i.getBundleExtra("intentData").getInt("intent_mode");
+        Bundle b = nextData(a);
+        return b == null ? -1 : b.getInt(MODE);
+    }
+
+    /** The work (object id) the next screen the activity asked for is to show; null if none. */
+    static String nextObjectId(Activity a) {
+        Bundle b = nextData(a);
+        return b == null ? null : b.getString(OBJECT_ID);
+    }
+
+    /** The movie type the next screen the activity asked for is opened with; -1 if none. */
+    static int nextMovieType(Activity a) {
+        Bundle b = nextData(a);
+        return b == null ? -1 : b.getInt(MOVIE_TYPE);
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The "intentData" bundle of the next screen the activity asked for, left queued; null if none. */
+    private static Bundle nextData(Activity a) {
+        Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
+        return i == null ? null : i.getBundleExtra(DATA);
     }
 
     private static boolean hasText(View v, String text) {
